Code that copies a calculation rule's identity into business object elements needs both codes without padding blanks, but the id only offers them in stored form. Each caller trims for itself, and some go through the calculation group entity just to reach its code. Let the id supply the trimmed group code and trimmed rule code, singly or together as a map, under the key column names or under two names the caller chooses. Missing or identical names should be refused with an IllegalArgumentException. Reading trimmed codes must not load the group. The stored-form map and existing getters must stay as they are.

The id holds two components, a calculation group id and a rule code, and today it gives them out in one form only. toMap puts the group's code under CALC_GRP_CD and the rule code under CALC_RULE_CD, exactly as they are held. That suits keys and queries, but not a business object element, where callers want the bare code.

The rule code passes through validateAndFormatStringComponent with a length of 30 before it is upper-cased. I infer that this call probably pads the value to the column width, since the column name passed to it is itself padded with blanks, and since several rate algorithms call trim() on the result of getCalculationRule(). Nothing in the class says so, which is part of the awkwardness: each caller has to know it.

The group side is less even. Some callers use getCalculationGroupId().getTrimmedValue(), while others go through getCalculationGroup().getId().getIdValue().trim(). The second path asks for the entity only to read back the code that the id already has, and it probably triggers a load when the id was built from codes. An accessor on the id itself makes the cheap path the obvious one.

So I want two accessors, getTrimmedCalculationGroupCode and getTrimmedCalculationRule, plus a map form that carries both. I put the word Code in the first name because getCalculationGroup already means the entity and getCalculationGroupId means the id object. A trimmed variant without that word would leave the reader guessing which of the two it returns.

The simplest alternative is to trim inside setCalculationRule or inside toMap, so that there is only one form. I reject that. Dependent ids such as the characteristic and target category ids build their own maps from this toMap, and persistence probably relies on the same values, so changing the stored form could alter keys and comparisons well away from here. The trimmed form has to be an addition beside the stored one.

The map form needs an overload that takes two key names. The algorithms do not agree on element names: some write to a constant called CALC_GROUP_ELEMENT and others to CALC_GRP_CD. A map fixed to the column names would serve only some of them, and the rest would have to rename entries by hand. The version without arguments simply passes the two column names on, so there is one body to maintain.

Two caller-chosen names bring one new way to go wrong. If both are the same, the second put would overwrite the first and the group code would vanish silently. A null name would be accepted by LinkedHashMap and give an entry nobody can use. I refuse both cases with an IllegalArgumentException that states the rule, before anything is built. The stored-form toMap takes no names, so it has no such check.

A missing group id already has a defined meaning in toMap: the map takes the code from CalculationGroup_Id.NULL, so that both key columns are always present. The trimmed form should follow the same rule, otherwise the two maps could disagree about the same id. I move that fallback into a small private method, groupCode, which toMap and the trimmed accessor both call. The branch and its result for toMap are the same as before.

The rule code can be null, because the setter explicitly keeps null as null before upper-casing. The trimmed accessor returns null in that case instead of failing on trim(). That is gentler than what a caller doing its own getCalculationRule().trim() gets, and the trimmed map then holds the rule name with a null value. Both parts go through one private helper, trimComponent, which takes an Object because the group's map yields one. I expect that value to be a String in practice.

Take an id built from a group with code RES and the rule code rate1. Today getCalculationRule() returns RATE1, probably followed by blanks up to the width of 30, and toMap() holds that same value under CALC_RULE_CD. With the change both still do so. getTrimmedCalculationRule() returns just RATE1, and toTrimmedMap() holds RES under CALC_GRP_CD and RATE1 under CALC_RULE_CD, in that order.

For the same id, toTrimmedMap("group", "rule") gives RES under group and RATE1 under rule. Today a caller who wants that result writes two calls with their own trimming and hopes to pick the path that does not touch the entity. toTrimmedMap("rule", "rule") throws, where a hand-built map with one name used twice would quietly end up with RATE1 alone.

The column names now matter in more spots: the Map constructor, toMap, the trimmed map and the list of constructor fields. I give them two private constants and use them in all four, so that the trimmed map cannot drift from the names the constructor reads. They are compile-time strings, so they are safe even though NULL is constructed during class initialisation. The padded column name passed to the validation call is a different text and I leave it alone.

One point needs checking outside this class. The id takes part in Java serialization, judging by the comment on the transient entity reference, and new public methods change the default computed serialVersionUID if none is declared. That only matters if serialized ids are kept or exchanged between different builds, which is probably not the case, but it should be confirmed before release. No field is added to the instance, so the data itself keeps its shape.

Tests should pin down that toMap returns the same entries in the same order as before, including for a null group id, and that the trimmed map matches it entry by entry once blanks are removed. They should also cover a null rule code, custom names, and the refusal of null or equal names. One test should use an id built from a group id and assert that reading the trimmed codes never asks that id for its entity. Moving the algorithms over to the new accessors can follow separately, since their present calls keep working.

@@ -11,6 +11,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Composite identity of a calculation rule: the code of its calculation group and its own rule
+ * code.
+ * <p>
+ * The codes are available in two forms. The stored form, given by toMap and getCalculationRule, is
+ * the one for keys and queries, and it may carry padding blanks. The trimmed form, given by
+ * toTrimmedMap and the getTrimmed methods, is meant for business object elements, and reading it
+ * never loads the calculation group entity.
+ */
 public class CalculationRule_Id extends EntityCompositeId<CalculationRule> {
   
   /**
@@ -18,6 +27,16 @@
    * of a null reference.
    */
   public static final CalculationRule_Id NULL = new CalculationRule_Id(CalculationGroup_Id.NULL, "");
+
+  /**
+   * Key column that holds the calculation group code.
+   */
+  private static final String GROUP_COLUMN = "CALC_GRP_CD";
+
+  /**
+   * Key column that holds the calculation rule code.
+   */
+  private static final String RULE_COLUMN = "CALC_RULE_CD";
 
   /**
    * The entity reference is transient and is not serialized; after deserialization it is reloaded
@@ -53,9 +72,9 @@
     // own key column.
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<>();
-    subMap.put("CALC_GRP_CD", valuePairs.get("CALC_GRP_CD"));
+    subMap.put(GROUP_COLUMN, valuePairs.get(GROUP_COLUMN));
     setCalculationGroupId(new CalculationGroup_Id(subMap));
-    setCalculationRule((String) valuePairs.get("CALC_RULE_CD"));
+    setCalculationRule((String) valuePairs.get(RULE_COLUMN));
   }
   
   private CalculationRule_Id() {
@@ -68,18 +87,58 @@
   public Map<String, Object> toMap() {
     // LinkedHashMap keeps the column order as group first, then rule, matching constructorFields.
     Map<String, Object> map = new LinkedHashMap<String, Object>();
+    map.put(GROUP_COLUMN, groupCode());
+    map.put(RULE_COLUMN, this._calculationRule);
+    return map;
+  }
+
+  /**
+   * Returns the trimmed codes of this composite identity as a Map, under the same column names and
+   * in the same order as toMap.
+   */
+  public Map<String, String> toTrimmedMap() {
+    return toTrimmedMap(GROUP_COLUMN, RULE_COLUMN);
+  }
+
+  /**
+   * Returns the trimmed codes of this composite identity as a Map, under the provided names. This
+   * suits business objects whose elements are not named after the key columns.
+   * @param groupName the name for the calculation group code
+   * @param ruleName the name for the calculation rule code
+   * @throws IllegalArgumentException if a name is null or both names are the same
+   */
+  public Map<String, String> toTrimmedMap(String groupName, String ruleName) {
+    // With equal names the rule code would silently replace the group code.
+    if (groupName == null || ruleName == null || groupName.equals(ruleName)) {
+      throw new IllegalArgumentException("Two different names are required, but got: "
+          + groupName + ", " + ruleName);
+    }
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    map.put(groupName, getTrimmedCalculationGroupCode());
+    map.put(ruleName, getTrimmedCalculationRule());
+    return map;
+  }
+
+  /**
+   * Returns the calculation group code in its stored form.
+   */
+  private Object groupCode() {
     Map subMap;
-    // A missing group id is written as the NULL group's code, so the map always carries both key
+    // A missing group id is written as the NULL group's code, so the maps always carry both key
     // columns.
     if (this._calculationGroupId != null) {
       subMap = this._calculationGroupId.toMap();
     } else {
       subMap = CalculationGroup_Id.NULL.toMap();
     }
-    map.put("CALC_GRP_CD", subMap.get("CALC_GRP_CD"));
-    
-    map.put("CALC_RULE_CD", this._calculationRule);
-    return map;
+    return subMap.get(GROUP_COLUMN);
+  }
+
+  /**
+   * Returns the provided component without surrounding blanks, or null if there is none.
+   */
+  private static String trimComponent(Object value) {
+    return value == null ? null : value.toString().trim();
   }
 
   /**
@@ -122,6 +181,15 @@
   }
 
   /**
+   * Retrieves the calculation group's code without padding blanks. The code is taken from the
+   * group id, so the calculation group entity is not loaded. If the group id is null, the result is
+   * the NULL group's code, as in toMap.
+   */
+  public String getTrimmedCalculationGroupCode() {
+    return trimComponent(groupCode());
+  }
+
+  /**
    * Retrieves the calculationRule field.
    */
   public String getCalculationRule() {
@@ -137,6 +205,14 @@
     this._calculationRule = validateAndFormatStringComponent("CALC_RULE_CD                  ", value, 30, true);
     this._calculationRule = _calculationRule == null ? null : _calculationRule.toUpperCase();
   }
+
+  /**
+   * Retrieves the calculationRule field without padding blanks, or null if the field is null.
+   * @see #getCalculationRule() for the stored form.
+   */
+  public String getTrimmedCalculationRule() {
+    return trimComponent(this._calculationRule);
+  }
   
   /**
    * Returns the entity name.
@@ -170,8 +246,8 @@
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
   static {
-    constructorFields.add("CALC_GRP_CD");
-    constructorFields.add("CALC_RULE_CD");
+    constructorFields.add(GROUP_COLUMN);
+    constructorFields.add(RULE_COLUMN);
   }
   
   /**
